The slide switch gets its touch handling by registering itself as its own touch listener. Any code that later sets a touch listener on it, for example to watch taps on the form, silently replaces that handling, and the switch then no longer slides or reports changes. Touch handling should be part of the view itself, so outside listeners can sit next to it without breaking it. While in there, the drawing path should stop creating throwaway objects on every frame, and the odd width casts should be written plainly. What the switch shows and reports must not change.

Right now init ends by calling setOnTouchListener(this), and the class implements View.OnTouchListener only so that it can do that. The whole state machine lives in onTouch. ACTION_DOWN starts a slide, ACTION_MOVE moves nowX, and ACTION_UP snaps the thumb, sets isPhoneSelected and notifies the OnChangedListener. A view has exactly one OnTouchListener slot, though. If a caller does what callers normally do with a view and calls setOnTouchListener with its own listener, say one that hides the keyboard, ours is gone. The switch then draws but ignores the finger, and OnChanged never fires. Nothing in the class warns about this. The weakness comes straight from using the listener slot for the view's own behaviour.

The normal way for a custom view to handle its own touches is to override onTouchEvent. Dispatch calls an external OnTouchListener first and then, unless that listener consumes the event, calls onTouchEvent. With the override, an outside listener that only observes and returns false leaves the switch working. A listener that returns true takes over on purpose, which is the standard contract. I prefer this to other ways of keeping the listener slot, such as wrapping and chaining listeners inside setOnTouchListener. That would mean overriding a framework setter and keeping a second listener reference. The override is the idiom the framework expects.

The one branch that needs care is the early exit on ACTION_DOWN. When the touch starts beyond bg_phone's width or height, onTouch returns false today. Because the listener did not consume the event, dispatch then ran the stock View.onTouchEvent. That matters if the view is clickable, because the stock handler then takes the gesture. In the override, the matching behaviour is to return super.onTouchEvent(event) there instead of false. A plain false would skip the stock handling that happens today. I also rewrite the comment above that branch so it no longer talks about a listener.

I traced what follows such an outside ACTION_DOWN. Today, if the stock handler claims the gesture, the following MOVE and UP events still reach our listener first. Our listener consumes them, so the switch logic runs on them. With the override, those same events arrive in onTouchEvent and are handled by the same switch body. So even that odd path, a finger landing outside and lifting inside the left half, ends up the same. If the view is not clickable, the stock handler returns false and no more events arrive, as before.

I also switch from event.getAction() to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same value, since those actions carry no pointer index bits. The pointer-down and pointer-up actions from a second finger match no case with either call. So the handled cases do not change, but the switch now reads the way modern touch code does. I do not add ACTION_CANCEL handling or a performClick call. Either would change what happens today, and neither is part of this cleanup.

The class still implements View.OnTouchListener and onTouch stays public. Something could call it directly or register the switch as a listener on another view. I keep onTouch as a thin method that forwards to onTouchEvent, so both entry points share one body. There is one small difference for such direct callers. On the outside-ACTION_DOWN branch onTouch now returns whatever the stock handler returns instead of a hard false. For a non-clickable switch that is still false. I found no code in the program that calls onTouch directly, so this is acceptable and keeps the name compatible.

After the change, the last comment in the touch method says consuming the event keeps ACTION_MOVE and ACTION_UP coming "to this listener". That becomes wrong, so it should say "to this view". The header comment at the top of the class only speaks of touch events updating nowX and onSlip and then calling invalidate, which stays true.

The drawing path has a related habit. Each onDraw pass creates a new Matrix and a new Paint. The Matrix is never set to anything, so it is the identity matrix. Drawing bg_email or bg_phone through it is the same as drawBitmap(bitmap, 0, 0, paint), which the thumb draw already does with explicit coordinates. Allocating in onDraw is the pattern lint flags, because it runs on every invalidate, and invalidate runs on every ACTION_MOVE during a drag. I move the Paint to a single final field and draw both backgrounds at 0, 0. The Matrix in onDraw goes away. init still uses its own Matrix for scaling, so the import stays.

Then there are the casts. scalewidth, scaleheight and emailW are written as (float) (x.getWidth() + 0.0). That promotes an int to double by adding zero and then narrows to float. For a 300-pixel-wide email bitmap it yields 300.0 either way, and (float) bgEmail.getWidth() gives exactly the same value for any width a bitmap can have. So the plain cast is a pure readability fix. With a pWidth of 150, xP is still 0.5, and the scaled bitmaps are unchanged.

I leave the integer divisions alone on purpose: slipperBtnW = slipper_btn.getWidth() / 2 and the getWidth() / 2 thresholds. Making them float division would move the midpoint by half a pixel for odd widths. That is a behaviour change, not an idiom cleanup, and the task says the switch should show and report the same thing.

Two examples show the gain. Say a caller sets its own touch listener that returns false. Today, a drag from x 10 to x 150 on a 200-pixel background never reaches our code, nowX stays where it was, and OnChanged is not called. With the override, dispatch calls the caller's listener, sees false, and calls onTouchEvent. ACTION_MOVE sets nowX to 150, ACTION_UP at 150 is at or past 100, so isPhoneSelected becomes true, and the listener is told true. Without any outside listener, the same drag gives the same result before and after.

For drawing, take the same 200-pixel background with an 80-pixel thumb and nowX at 150 while sliding. Before and after, the phone background is drawn at the origin because 150 is not below 100. left is 150 minus 40, which is 110, and that is within the clamp of 120. Only the per-frame allocations disappear.

Nothing else in the class needs to follow. setChecked and getState do not touch the touch path. init keeps building the scaled bitmaps and setting nowX to the email width, and it simply stops registering the listener.

A test should check a few things. A drag released past the midpoint reports true, and one released before it reports false. Installing an external touch listener that returns false does not stop the OnChanged callback. A listener that returns true does suppress it. An ACTION_DOWN outside the bitmap's bounds is not consumed on a non-clickable switch. A drawing check could compare the rendered canvas before and after for both states to confirm the pixels match.

@@ -32,6 +32,8 @@
 	private boolean isPhoneSelected = true;// 图片的位置
 	private int pWidth;
 	private int pHeight;
+	// Reused by every onDraw pass instead of allocating a new Paint per frame.
+	private final Paint paint = new Paint();
 
 	public interface OnChangedListener {
 		public void OnChanged(EfunWiperSwitch wiper, boolean checkState);
@@ -68,8 +70,8 @@
 				EfunResourceUtil.findDrawableIdByName(context,
 						"efun_ui_switch_btn"));
 		// 设置之间滑动的按钮图片
-		float scalewidth = (float) (bgEmail.getWidth() + 0.0);// 图片的宽
-		float scaleheight = (float) (bgEmail.getHeight() + 0.0);// 图片的高
+		float scalewidth = (float) bgEmail.getWidth();// 图片的宽
+		float scaleheight = (float) bgEmail.getHeight();// 图片的高
 		// The scale factors map the email bitmap onto pWidth by pHeight, so a 300-wide image with
 		// a pWidth of 150 gives 0.5, and the same factors are applied to every bitmap.
 		float xP = pWidth / scalewidth; // 宽与预期宽的比值
@@ -89,18 +91,14 @@
 				bgPhone.getHeight(), matrix, true);
 		slipper_btn = Bitmap.createBitmap(slipperBtn, 0, 0,
 				slipperBtn.getWidth(), slipperBtn.getHeight(), matrix, true);
-
-		setOnTouchListener(this);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
 		float left;
 		float slipperBtnW = slipper_btn.getWidth() / 2;
-		float emailW = (float) (bg_email.getWidth() + 0.0);
+		float emailW = (float) bg_email.getWidth();
 
 		float slipperBtnW2 = slipper_btn.getWidth();
 
@@ -111,10 +109,10 @@
 		// The background flips at the midpoint of nowX, so it changes during a drag and not only
 		// on release.
 		if (nowX < bg_email.getWidth() / 2) {
-			canvas.drawBitmap(bg_email, matrix, paint);
+			canvas.drawBitmap(bg_email, 0, 0, paint);
 
 		} else {
-			canvas.drawBitmap(bg_phone, matrix, paint);
+			canvas.drawBitmap(bg_phone, 0, 0, paint);
 
 		}
 
@@ -145,17 +143,17 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		
-		switch (event.getAction()) {
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// A touch that starts outside the scaled bitmap returns false and is left unhandled by
-			// this listener.
+			// A touch that starts outside the scaled bitmap does not start a slide and is passed
+			// on to the default View handling.
 			if ( event.getX() > bg_phone.getWidth()|| event.getY()  > bg_phone.getHeight()) {
-				return false;
+				return super.onTouchEvent(event);
 			}
 			onSlip = true;
 			downX = event.getX();
@@ -182,8 +180,17 @@
 		}
 		invalidate();  
 		// Consuming the event keeps the later ACTION_MOVE and ACTION_UP events coming to this
-		// listener.
+		// view.
 		return true;  
+	}
+
+	/**
+	 * Forwards to onTouchEvent, so code that routes events here directly gets the same handling
+	 * as touches on the view itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		return onTouchEvent(event);
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
